The community tests mostly cover the paths that succeed. Only two rejections are checked: a second praise of a discussion, and a reply to the missing post P9. Nothing shows that a forum post also takes only one praise. Nothing shows that praising or replying to a missing discussion, praising a missing post, or tipping a missing book is refused. Nothing shows that a refused request leaves the data unchanged, such as the unread count, the praise count or the gold balance. We want these refusals covered so that a server which silently accepts such requests no longer passes.

The three tests work as a two-user script. The reader and the writer take turns as the current user, and the assertions check what each user's actions leave behind. The only negative cases are a few try/fail blocks. One shows that a second `praiseDiscuss("D1")` throws `ServerException`. One shows that `addPostReply("P9", ...)` throws `ServerException`. One shows that the writer's tip fails with `GoldCoinTooLittleException` and leaves the writer at 5 gold. Everything else assumes the ids exist and that each call is made once.

This leaves gaps. The forum test praises P1 once and asserts `getPostPraises("P1").size()` is 1. A server that counts every praise would still pass, because the second praise is never attempted. The discussion test checks the once-only rule for discussions, so the missing forum case is an oversight and not a design choice. Missing ids are covered for post replies only. Nothing praises or replies to a discussion that does not exist. Nothing praises a post that does not exist. Nothing tips a book that does not exist. The tests also never check that a refused request leaves state as it was, and that is the part a user would notice: a phantom praise, a spurious unread message, or gold taken for a tip that went nowhere.

I want these cases in the existing tests, not in a separate test method. Each one depends on state the script has already built. The refused discussion calls belong after the writer has replied to D1, so that the reader's later `unread + 1` check covers them too. The repeated post praise belongs before the existing praise-count assertion, so that assertion now shows the repeat was not counted. The missing-book tip belongs right after the reader's successful tip, where the balance is known to be 400, so the check can be exact rather than relative.

I thought about adding a small helper that takes a callable and asserts a `ServerException`, and folding the existing try/fail blocks into it. The file has no lambdas, and it probably targets an Android source level where they are not available. An anonymous class for each call would cost more lines than it saves. Rewriting the blocks that already exist is also outside the task. So I keep the file's own idiom: a try block with a short comment, `fail` with a message, and an empty catch whose variable name says what was missing, as `once` and `noPost` do now.

In the discussion test, after `getChapterDiscussReply("D1", 1, 20)`, the writer praises D9 and replies to D9, and both must throw `ServerException`. The reader then logs back in, and the existing `assertEquals(unread + 1, forum.getUnreadMsgCount())` pins down that only the real reply produced a message. I will add a comment there to make that reading explicit. The comment above it about reading the unread count before the writer acts stays true, so it stays as it is.

In the forum test, a second `forum.praisePost("10002", "P1")` must throw `ServerException`, with the `once` catch name matching the discussion case. The existing comment says P1 has exactly one praise after the reader's post and the writer's reply and praise. It is still true, but it now sits after a refused repeat, so I will extend it to say the repeat is not counted. Next to the P9 reply block, praising P9 must also throw, and `getPostPraises("P1").size()` is asserted again as 1. A server that credits a praise for an unknown post to the wrong post would then fail.

In the tip test, `books.reward("b9999", "1")` must throw `ServerException`, and `stored("10001").androidGoldNum` must still be 400f. If `GoldCoinTooLittleException` is a subclass of `ServerException`, the catch would accept it too. But the reader holds 400 gold after tipping "1", so a low-balance refusal is not what this case can produce. The balance check is what matters: a server that deducted gold before looking up the book would fail on it. I keep the existing award-total checks as they are. They show the total is 1 after the reader's tip and still 1 after the writer's refused tip. I do not touch `b1001` beyond that.

Here is what this means for concrete inputs. In the forum test, calling `praisePost("10002", "P1")` a second time is never attempted today, so a server that returns true and records a second praise gives size 2 and the test never learns of it. With the new lines, that second call must throw, and the size is asserted as 1 both right after it and again after the P9 praise attempt. In the tip test, `reward("b9999", "1")` is never attempted today. With the new lines, it must throw `ServerException`, and the stored balance for 10001 must read exactly 400f, the same value asserted three lines before the attempt.

There is one risk. These assertions describe how the mock server in `ApiServerBase` should behave, and its handling of D9, P9 for praise, and b9999 still has to be checked. It already rejects P9 for replies, so it probably looks ids up in the same way for praises and tips. If it does not, these tests will rightly fail, and the server side needs the fix, not the tests. I chose ids that are unlikely to collide with seeded data: D9 and P9 follow the pattern of the P9 already used as missing, and b9999 is clearly outside the b1001 family.

The file's header comment describes what the script must prove. I will add a sentence there: requests aimed at something that does not exist are refused without leaving a trace, and a forum post, like a discussion, takes one praise per user. The class Javadoc will mention the refusals as well. No existing assertion is loosened or removed. Every check that passes today is still made in the same order, and the new ones only add conditions. No names used elsewhere change: `loginWriter` and the test methods keep their names, and the new code calls only methods the file already calls in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises chapter discussions, forum posts, messages and tipping as two users. loginReader and
  * loginWriter switch the app's current user between steps. The writer's reply to the discussion
- * must leave one unread message for the reader, and listing the messages clears it.
+ * must leave one unread message for the reader, and listing the messages clears it. Praising,
+ * replying to or tipping something that does not exist is refused with ServerException and leaves
+ * no trace, and a forum post, like a discussion, takes one praise per user.
  */
 package app.api;
 
@@ -19,7 +21,10 @@
 
 import static org.junit.Assert.*;
 
-/** Chapter discussions, the forum, messages and tipping as the app asks for them. */
+/**
+ * Chapter discussions, the forum, messages and tipping as the app asks for them, and what the
+ * server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityApiTest extends ApiServerBase {
 
@@ -56,8 +61,21 @@
         }
         assertTrue(api.createDiscussReply("D1", "", "同感"));
         assertNotNull(api.getChapterDiscussReply("D1", 1, 20));
+        try {
+            // D9 is a discussion that does not exist: praising it must throw ServerException.
+            api.praiseDiscuss("D9");
+            fail("no discussion to praise");
+        } catch (ServerException noDiscuss) {
+        }
+        try {
+            // A reply to D9 must throw as well, and must not add to the reader's unread messages.
+            api.createDiscussReply("D9", "", "同感");
+            fail("no discussion to reply to");
+        } catch (ServerException noDiscuss) {
+        }
 
         loginReader();
+        // Only the reply to D1 counts: the refused reply to D9 left no message.
         assertEquals(unread + 1, forum.getUnreadMsgCount());
         assertFalse(api.getMessageListC("10001").isEmpty());
         // getMessageListC marks the listed messages read, so the count drops to 0 afterwards.
@@ -72,8 +90,15 @@
         loginWriter();
         assertTrue(forum.addPostReply("P1", "", "推荐"));
         assertTrue(forum.praisePost("10002", "P1"));
+        try {
+            // As with discussions, a praise of a post counts once.
+            forum.praisePost("10002", "P1");
+            fail("a post praise counts once");
+        } catch (ServerException once) {
+        }
         assertNotNull(forum.getPostReply("P1", 1));
-        // After the reader's post and the writer's reply and praise, P1 has exactly one praise.
+        // After the reader's post and the writer's reply and praise, P1 has exactly one praise;
+        // the repeated praise is not counted.
         assertEquals(1, forum.getPostPraises("P1").size());
         assertNotNull(forum.getBookPost(SortOrder.hottest, 1));
         assertNotNull(api.getCommunityHomeTop());
@@ -84,6 +109,13 @@
             fail();
         } catch (ServerException noPost) {
         }
+        try {
+            // Praising P9 must throw too, and P1 keeps its single praise.
+            forum.praisePost("10002", "P9");
+            fail("no post to praise");
+        } catch (ServerException noPost) {
+        }
+        assertEquals(1, forum.getPostPraises("P1").size());
     }
 
     @Test
@@ -97,6 +129,14 @@
         assertEquals(400f, stored("10001").androidGoldNum, 0f);
         assertEquals(1, books.getBookAwardInfo("b1001", true).getAwardUserTotal());
         assertNotNull(books.getBookAwardList("b1001", true, 1, 10));
+        try {
+            // A tip for b9999, a book that does not exist, must throw ServerException and leave the
+            // reader's 400 gold as they are.
+            books.reward("b9999", "1");
+            fail("no book to tip");
+        } catch (ServerException noBook) {
+        }
+        assertEquals(400f, stored("10001").androidGoldNum, 0f);
 
         loginWriter();
         try {
